When an order fails with an error number the app has no special message for, the progress dialog closes and the user is told nothing, so the purchase just seems to vanish. Such failures should show the general order failure message.

The wording also depends on which callback reports the failure. A code with its own explanation at the ordering stage, such as -2 for no network, gets only the general payment failure text when the payment result carries it. The same code should give the same explanation in both. Integer.MIN_VALUE must stay silent, and success messages must not change.

The order failure path aborts the inherited download, hides the progress dialog and then picks a toast in onPlaceOrderError. The choice starts with i at 0 and walks a fixed chain of numbers: -3, -2, 101, 1000, 10003, 10008, the pair 200005 and 200025, and 99999999. Anything else leaves i at 0, and the toast is shown only when i is not 0. The comment there admits it: codes outside the list, such as a server result code passed through from onPlaceOrderSuccess, abort without a toast. From the user's side the dialog disappears and nothing explains why.

The second half of the problem sits in payedFinish. On failure it has its own short chain: 4, the pair 200005 and 200025, and an offline test for 80109 or anything from 801091 to 8010924. Everything else ends at 2132018892. It therefore knows nothing of -3, -2, 101, 10003 or 10008, although onPlaceOrderError has a specific text for each. Since onPlaceOrderError forwards its errorNo to iapPayedResult, those same numbers probably do arrive at other registered listeners through payedFinish, where one failure would then be described in two different ways.

Two inputs show it. With errorNo 10020, the present chain in onPlaceOrderError matches nothing, i stays 0 and no toast appears; afterwards the user sees 2132018835, the text that 1000 and 99999999 already use. With orderErrorNo 10008 and result false, payedFinish today falls to its last branch and shows 2132018892; afterwards it shows 2132018873, the same text the ordering stage gives for 10008. Likewise -2 moves from 2132018892 to 2132018768 in payedFinish.

The smallest fix for the silence would be to start i at 2132018835 instead of 0. That cures the first symptom but leaves the two chains to drift apart, and the second symptom untouched. Copying the five missing codes into payedFinish would cure the second but double the list. I prefer one private method, failureToast, that holds the codes whose message is the same at either stage and takes the fallback text as an argument. Each callback then says only what is particular to it.

The fallback has to be a parameter because the two stages have different general messages today: 2132018835 for ordering and 2132018892 for the payment result. I see no reason to merge those. It also settles 1000 and 99999999 neatly. They need no case of their own, because at the ordering stage they land on the same 2132018835 as before, and in payedFinish they keep landing on 2132018892. I give the two general texts and the network text names, since a bare resource number as an argument says nothing to a reader; the remaining numbers stay literal, as the surrounding code has them.

Two branches stay in payedFinish rather than moving into the shared method. Code 4 has a text only there, and a server result code of 4 at the ordering stage need not mean the same thing, so there it gets the general order text instead of 2132018890. The offline test depends on the state of the network and not just on the number, so it also stays where it is, with its bounds unchanged: 801091 and 8010924 are both included. When the network is up, such a code goes on to failureToast, matches no case and yields 2132018892 as it does now.

Integer.MIN_VALUE needs care. payedFinish treats it as a request to show nothing, and that check stays. In onPlaceOrderError it is silent today only because it is not in the list, so a general fallback would start announcing it. I make the exception explicit there, so the one value means silence in both callbacks. All other numbers now produce a toast, including 0; I do not expect a failure to be reported with 0, but a general message would be the safer answer if it were.

GoldCoinDownloadItem extends this class, overrides onPlaceOrderError and shows toasts of its own. If its override also calls the inherited method, an unlisted code could now bring up a second toast after its own. It probably handles the error by itself, but that still has to be checked. The signature and visibility of both callbacks stay as they are, so nothing has to change for it to compile.

Only the message changes. In onPlaceOrderError the abort, the closing of the dialog, the detaching of the payed-result listener and the forwarding of errorNo keep their order and arguments. The method comment does need a new sentence, because its remark about 1000 and 99999999 sharing a toast would undersell the new rule, and the inline remark about showing no toast would become false.

A test should pin the resource passed to showToast. For onPlaceOrderError I would take each listed code, one unlisted code such as 10020 expecting 2132018835, and Integer.MIN_VALUE expecting no toast. For payedFinish with result false I would take -3, -2, 101, 10003 and 10008 expecting the ordering texts, then 4, 200005, 99999999 and 801095 both online and offline expecting exactly what they give today. A successful result should still show its own single toast.

@@ -52,6 +52,10 @@
      * without the other breaks that match.
      */
     public static final int PAY_SUCCESS_REQ = 102;
+    // Toast message resources: missing network, then the general texts for order and payment
+    private static final int TOAST_NO_NETWORK = 2132018768;
+    private static final int TOAST_ORDER_FAILED = 2132018835;
+    private static final int TOAST_PAY_FAILED = 2132018892;
     /**
      * Pending order-creation subscription stored by handleInitPay; onPlaceOrderCancel disposes it
      * if it is still live.
@@ -256,37 +260,16 @@
      * Shared failure path: aborts the inherited download, hides the dialog, shows a toast chosen
      * by errorNo, detaches the payed-result listener and forwards errorNo to
      * OrderManagerImpl.iapPayedResult. Callers here pass -2 when onFailure finds no network, -3
-     * from onSendProduct mismatches and 99999999 as the generic fallback. Codes 1000 and 99999999
-     * share a toast.
+     * from onSendProduct mismatches and 99999999 as the generic fallback. A code without a message
+     * of its own shows the general order failure toast; only Integer.MIN_VALUE shows none.
      */
     @Override
     public void onPlaceOrderError(int errorNo) {
         ExceptionLogger2.logWithCode(errorNo, "onPlaceOrderError errorNo : ", "DownloadItemIfPayed");
         super.abortDownload();
         PurchaseUtils.showDialog(getContext(), false, "DownloadItemIfPayed");
-        // Toast message resource for the error number; 0 shows nothing
-        int i = 0;
-        if (errorNo == -3) {
-            i = 2132017896;
-        } else if (errorNo == -2) {
-            i = 2132018768;
-        } else if (errorNo == 101) {
-            i = 2132019467;
-        } else if (errorNo == 1000) {
-            i = 2132018835;
-        } else if (errorNo == 10003) {
-            i = 2132018079;
-        } else if (errorNo == 10008) {
-            i = 2132018873;
-        } else if (errorNo == 200005 || errorNo == 200025) {
-            i = 2132018893;
-        } else if (errorNo == 99999999) {
-            i = 2132018835;
-        }
-        // Codes outside the list, such as a server result code passed through from
-        // onPlaceOrderSuccess, still abort but show no toast.
-        if (i != 0) {
-            ThemeHelper.showToast(getContext(), i);
+        if (errorNo != Integer.MIN_VALUE) {
+            ThemeHelper.showToast(getContext(), failureToast(errorNo, TOAST_ORDER_FAILED));
         }
         OrderManager.getInstance().unRegisterPayedResultListener(this);
         OrderManagerImpl.getInstance().iapPayedResult(null, errorNo);
@@ -409,6 +392,30 @@
     }
 
     /**
+     * Toast message resource for a failure code that reads the same at the order and the payment
+     * stage; any other code gives the caller's general message.
+     */
+    private static int failureToast(int errorNo, int generalToast) {
+        switch (errorNo) {
+            case -3:
+                return 2132017896;
+            case -2:
+                return TOAST_NO_NETWORK;
+            case 101:
+                return 2132019467;
+            case 10003:
+                return 2132018079;
+            case 10008:
+                return 2132018873;
+            case 200005:
+            case 200025:
+                return 2132018893;
+            default:
+                return generalToast;
+        }
+    }
+
+    /**
      * On failure it picks a toast from orderErrorNo, shows none for Integer.MIN_VALUE, and aborts
      * the download. On success it only shows a toast; the download itself starts in onSendProduct.
      * Either way it logs a pay event, adding the order id and price when purchaseProductInfo is
@@ -423,12 +430,11 @@
         if (!result) {
             if (orderErrorNo == 4) {
                 i = 2132018890;
-            } else if (orderErrorNo == 200005 || orderErrorNo == 200025) {
-                i = 2132018893;
+            } else if ((orderErrorNo == 80109 || (orderErrorNo >= 801091 && orderErrorNo <= 8010924)) && !NetworkUtil.isNetworkAvailable(ThemeManagerApp.getApp())) {
+                // For example, 801095 while offline; online it gives the general payment message.
+                i = TOAST_NO_NETWORK;
             } else {
-                // For example, 801095 while offline gives the same toast onPlaceOrderError uses
-                // for -2; online it gives the generic 2132018892.
-                i = (orderErrorNo == 80109 || (orderErrorNo >= 801091 && orderErrorNo <= 8010924)) && !NetworkUtil.isNetworkAvailable(ThemeManagerApp.getApp()) ? 2132018768 : 2132018892;
+                i = failureToast(orderErrorNo, TOAST_PAY_FAILED);
             }
             if (orderErrorNo != Integer.MIN_VALUE) {
                 ThemeHelper.showToast(getContext(), i);
